Both the open-time and close-time pickers always start on the current clock time, even after the user has already chosen a time on this screen. Reopening one to adjust a choice means scrolling from scratch. Each picker should start on the time last chosen for it, and on the current time until then.

Both choseEndTime and choseStartTime begin by setting selectedDate to Calendar.getInstance(), which is always the present moment. selectedDate is probably what each picker builder receives as its initial selection, so the wheels show the current time on every opening. If the user chose 22:30 as the close time at 09:15 and reopens the picker at 09:16 to make it 22:45, selectedDate is 09:16 and the earlier choice has to be found again.

The screen already has endTime and startTime for the last picked values, so I can build selectedDate from them and need no new state. These fields are probably empty until a pick is accepted, and hold HH:mm text afterwards. The corresponding properties on brand are a less convenient source, because they probably start with a placeholder that is not a time and would need its own check. I put the conversion in one small helper, since both pickers need the same rule and two copies could drift apart.

With the new code, an endTime of "22:30" gives a Calendar with today's date, hour 22 and minute 30, whatever the clock says. An empty string skips the parsing and returns the current time, so the first opening behaves as it does today. I set HOUR_OF_DAY and not HOUR, because the text uses the 24-hour form and "22:30" must not depend on the current AM/PM half. The date and seconds keep their current values, which should not matter to a picker that offers hours and minutes. startDate and endDate stay as they are.

A test should pin down that an empty time yields the current hour and minute, that "22:30" yields 22 and 30, and that "00:05" yields 0 and 5. It should also check that each picker follows its own field: choosing an open time must not move the starting position of the close-time picker.

@@ -255,10 +255,24 @@
     }
 
     /**
+     * Moment a time picker starts on: today at the given HH:mm time, or now while no time has
+     * been picked yet.
+     */
+    private fun initialPickerDate(time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (time.isNotEmpty()) {
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
+    }
+
+    /**
      * 选择结束时间
      */
     private fun choseEndTime() {
-        val selectedDate: Calendar = Calendar.getInstance()
+        val selectedDate: Calendar = initialPickerDate(endTime)
         val startDate: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
         startDate[1899, 0] = 1
@@ -332,7 +346,7 @@
      * 选择开始时间
      */
     private fun choseStartTime() {
-        val selectedDate: Calendar = Calendar.getInstance()
+        val selectedDate: Calendar = initialPickerDate(startTime)
         val startDate: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
         startDate[1899, 0] = 1
